A left-hand side sheet that sits inset from its edge misbehaves near its hidden end. Its lower position limit stops short of the offset where it rests hidden. It counts as ready to hide while it is still more than halfway open. Content beside it can be given a negative left margin once the sheet is out of view. All three faults grow with the inset, and the right-hand sheet has none of them. The left sheet should be able to reach its hidden offset, hide only past the true halfway point, and never give a margin below zero. Right-hand results must stay as they are.

The hidden end of the left-hand sheet is defined in one place, getMinOffset, which for edge 0 returns the negative of l minus o. So o is part of the distance the sheet covers: with l 300 and o 16 it rests hidden at -316, not at -300. Three other edge 0 formulas do not take that into account, and each of them is wrong by o or by an amount that o determines. That is why I treat them as one fault and not three.

The first is getCollapsedOffset. For edge 0 it returns only the negative of l, so with those values it gives -300 while getMinOffset gives -316. The other edge returns getMaxOffset there, which is one of the two ends of its travel, so on that side the limit and the resting position agree. The drag callback probably uses this value as the lowest left position it permits. If so, a dragged left sheet stops 16 short of where it would settle, and anything that follows its progress never sees the hidden end during the drag.

The second is the hide decision. For edge 0, shouldHide compares view.getRight() with half of the max offset minus the min offset. That is half the length of the travel, but it is compared with a position, and the position is that of the right side, whereas the offsets describe the left side. For the other edge the method takes view.getLeft() and compares it with the average of m and the max offset, which is a real midpoint between two left positions.

Numbers make the gap plain. Take a view 300 wide, l 300, o 16 and a max offset of 16. Half the span is (16 + 316) / 2 = 166. A left of -140 puts the right side at 160, and 160 is below 166, so the present code says hide. But the midpoint between -316 and 16 is -150, and -140 is still on the open side of it. With the new comparison, -140 is not less than -150 and the answer is false. A left of -160 gives a right side of 140, which hides today and still hides afterwards.

The error is exactly o whatever the max offset is, apart from integer rounding. Rewriting the present test in terms of the left side gives a threshold of (max - l + o) / 2, while the true midpoint is (max - l - o) / 2. The difference does not depend on l, so a wide sheet is no safer than a narrow one. It also explains how the fault can go unnoticed: with o at 0 the two thresholds coincide.

The third is applyEdgeMargin. For edge 0 it copies its third argument straight into leftMargin whenever left is within m. The argument is probably the right side of the sheet, and for a 300-wide sheet resting at -316 that is -16. A margin of -16 would pull the neighbouring content off its own left side. The other edge cannot do this, because it stores parentWidth - left only when left is at most parentWidth, so its result is never below zero. I give edge 0 the same floor with Math.max(0, leftMargin). An argument of 200 is still stored as 200, while -16 becomes 0.

For the limit, I have edge 0 of getCollapsedOffset return getMinOffset() and do not write the same subtraction a second time. The two values are meant to be one position, and a second copy of the formula is how they came to differ. The opposite repair would be to drop o from getMinOffset, but that moves the resting place of every hidden left sheet and whatever is computed from it. The hidden offset looks deliberate, so I leave it alone and bring the others into line with it.

For the hide test, I could keep view.getRight() and subtract o from the threshold. That gives the right number, but it relies on the view being exactly l wide at that moment and still mixes a right side with left-side offsets. Comparing view.getLeft() with a midpoint of left-side offsets avoids both problems. I put the midpoint in a small private method, getHalfwayOffset, so that both edges use one definition and differ only in which side of it counts as hiding.

Rounding needs some care. An integer average truncates toward zero, which favours a different side depending on the sign of the sum, and on the left edge the sum can be negative. I therefore divide by 2.0f. For the right edge this changes nothing: with m 1080 and a max offset of 763, the integer average is 921 and the float one is 921.5, and a whole-number left exceeds one exactly when it exceeds the other. getMinOffset is m on that edge, so the two terms being averaged are the same as before.

On the left there is one small consequence even when o is 0. With l 301 and a max offset of 0, the present threshold is 150 for the right side, so a right side of exactly 150 does not hide. The new midpoint is -150.5, and the matching left of -151 does hide. That position really is past halfway, so I accept the one-pixel shift as part of getting the midpoint right.

The three corrections also depend on one another. Once the limit reaches the hidden offset, a drag can probably take the right side of the sheet below zero, which is exactly the range where the unfloored margin would show. Mending the limit alone would make the margin fault easier to reach, so they belong together. I also adjust the comments that describe the old edge 0 results, and state at the top of the class that both ends of the travel are left positions and that every other formula has to agree with them.

A test should set l 300 and o 16 with edge 0 and check that getCollapsedOffset equals getMinOffset at -316. It should check shouldHide on both sides of -150, including -150 itself, which must not hide. It should pass -16, 0 and 200 to applyEdgeMargin and expect 0, 0 and 200. The same cases with o at 0 guard the ordinary sheet. For the right edge, m 1080 and a max offset of 764 should still hide at 950 and stay open at 922, and a left of 800 should still give a right margin of 280.

@@ -3,6 +3,11 @@
  * formulas, and any other value the right-hand ones. Each override reads the behavior's current
  * fields l, m, n, o and k, so results follow whatever values the behavior holds at call time.
  * Offsets, margins, and hide and settle decisions are all derived from those fields.
+ *
+ * Offsets are positions of the sheet's left side. A sheet travels between getMinOffset, where it
+ * rests hidden, and getMaxOffset, where it rests open. On edge 0 the hidden end includes o, so
+ * limits, hide decisions and sibling margins have to allow for the sheet lying o beyond the edge.
+ *
  * SheetDragCallback reaches these methods through the behavior's a_3 field during drags and
  * releases.
  */
@@ -28,13 +33,12 @@
 
     @Override // viewutil.ViewBindings
     public final int getCollapsedOffset() {
-        SideSheetBehavior sideSheetBehavior;
-        switch (this.edge) {
-            case 0:
-                sideSheetBehavior = this.behavior;
-                // Edge 0 collapses to the negative of l; the other edge collapses to the max
-                // offset.
-                return -sideSheetBehavior.l;
+        switch (this.edge) {
+            case 0:
+                // Edge 0 collapses to the offset where the sheet rests hidden, o included; the
+                // other edge collapses to the max offset. For example, l 300 and o 16 give -316,
+                // the same as the min offset.
+                return getMinOffset();
             default:
                 return getMaxOffset();
         }
@@ -84,11 +88,20 @@
         switch (this.edge) {
             case 0:
                 sideSheetBehavior = this.behavior;
+                // The hidden sheet lies o beyond the left edge, so with l 300 and o 16 its left
+                // side is at -316 and its right side at -16.
                 return -sideSheetBehavior.l - sideSheetBehavior.o;
             default:
                 sideSheetBehavior = this.behavior;
                 return sideSheetBehavior.m;
         }
+    }
+
+    private float getHalfwayOffset() {
+        // The left position midway between hidden and open, for either edge. Float division keeps
+        // the half when the sum is odd; an integer average would round toward zero and so favour a
+        // different side for negative offsets than for positive ones.
+        return (getMinOffset() + getMaxOffset()) / 2.0f;
     }
 
     @Override // viewutil.ViewBindings
@@ -161,15 +174,14 @@
     public final boolean shouldHide(View view) {
         switch (this.edge) {
             case 0:
-                // The left edge hides when the view's right side lies left of half the span
-                // between the min and max offsets.
-                return view.getRight() < (getMaxOffset() - getMinOffset()) / 2;
-            default:
-                int iLeft = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
+                // The left edge hides when the view's left side lies left of the halfway offset.
+                // For example, min -316 and max 16 give a threshold of -150, so a left of -160
+                // hides and a left of -140 does not.
+                return view.getLeft() < getHalfwayOffset();
+            default:
                 // Right edge example: m 1080 and max 764 give a threshold of 922, so a left of 950
                 // hides.
-                return iLeft > (sideSheetBehavior.m + getMaxOffset()) / 2;
+                return view.getLeft() > getHalfwayOffset();
         }
     }
 
@@ -195,8 +207,10 @@
             case 0:
                 if (left <= this.behavior.m) {
                     // Margins change only while left is within m. For edge 0, the third argument
-                    // is copied unchanged.
-                    marginLayoutParams.leftMargin = leftMargin;
+                    // is used as the margin but never below 0: a sheet hidden o beyond the edge
+                    // would otherwise pull its sibling off the left side. The right edge needs no
+                    // such floor, since left is at most m there.
+                    marginLayoutParams.leftMargin = Math.max(0, leftMargin);
                 }
                 return;
             default:
